The page-reply handler in the ticket list screen does everything inline: it pulls the three new-ticket settings field by field, and it unpacks each ticket row into nine separate locals before building the ticket. One of those locals is named `user_name`, the same as the field sent as the request parameter. A comment has to warn that the two are different. The handler should read as load, parse and show, with row parsing and settings reading handled separately. Behaviour must stay exactly as it is: the same keys read in the same order, and the same state left behind when a key is missing.

Today the success listener in SetDataTiketList does four jobs in one block. It decodes the body, reads "all", and assigns allow_req_film, allow_req_film_msg and mg_in_send_tiket one line each. Then it walks the array, and for every element it declares nine String locals (id, user_name, tit, des, sal, state, child_id, StateOpen, StateAnswer) only to pass them straight into the Ticket constructor. The local user_name inside that loop shadows the activity field of the same name. The getParams override reads that field, and its comment has to say that it means the field and not the loop local. That comment exists only because the shadowing is confusing.

I want two small private helpers next to the fields. One reads the three new-ticket settings from the reply object into the fields. The other turns one row object into a Ticket. The listener then calls the first right after reading "all", and the loop body shrinks to adding parseTicket of each row. The nine locals disappear, the shadowing goes with them, and the getParams comment can state only which field it uses.

I also considered moving the whole onResponse body into a method, or pulling the ISO-8859-1 to UTF-8 decode into its own helper. A whole-body method would just move the tangle elsewhere. The decode is a single line whose comment already explains it, and a helper for it would need another checked exception in its signature. The two pieces worth naming are the ones with real structure: a fixed set of settings and a fixed row shape.

Order matters because org.json throws on a missing key, and whatever was assigned before the throw stays assigned. Today "all" is read first, then allow_req_film, then allow_req_film_msg, then mg_in_send_tiket. readNewTiketSettings keeps that exact order and is called after o_J.getString("all"). Suppose a reply carries "allow_req_film":"1" but has no "allow_req_film_msg". Today allow_req_film becomes "1" and the rest stay at their previous values, and the catch prints the trace. With the helper, the exception leaves the helper after the same first assignment, so the outcome is identical. If "all" is missing, neither version touches any of the three fields.

For rows, the Ticket constructor call inside parseTicket lists the nine getString calls as arguments. Java evaluates arguments left to right, so the keys are read in the same sequence as the old locals: id, user_name, tit, des, sal, state, child_id, StateOpen, StateAnswer. If a row lacks "sal", both versions throw before anything is added for that row. Rows added earlier in the loop stay in List_Tiket and have already been notified, because the add and notifyDataSetChanged still sit together inside the loop. I leave the per-row notify and its comment alone. Batching it would be a behaviour change and is not part of this task.

Take an ordinary page with two rows. Today the loop runs twice, each pass declaring nine locals, adding one Ticket and notifying, so List_Tiket grows by two and the adapter is told twice. Afterwards the loop still runs twice, adds the same two Ticket objects built from the same strings, and notifies twice. Now take a reply whose "all" is "[]". The settings are refreshed, le is 0, isEnd becomes true, and the loop body never runs. That holds both before and after, because the settings call sits where the three assignments were, ahead of the JSONArray parse.

The helpers declare throws JSONException rather than Exception, so their signatures say exactly what can go wrong. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. The call site is inside the listener's try/catch (Exception), so no handling changes there. Both helpers are private and new, so nothing outside the activity can depend on them. The other screens only start this activity with a plain Intent, and none of that is touched.

The comment above the three assignments says the values are overwritten by every reply and that the button reads the latest ones. That fact moves onto readNewTiketSettings as its doc comment, and the call site keeps a one-line note. The getParams comment loses its half about the local of the same name, since no such local exists anymore. The class header still says each reply refreshes three settings, which remains true.

A test for this should feed a canned reply through the listener and pin three things. First, the three fields hold the reply's values. Second, List_Tiket holds Tickets whose fields match the row keys in constructor order. Third, a reply missing "allow_req_film_msg" leaves allow_req_film set and allow_req_film_msg at its previous value. A separate case with an empty "all" array should show isEnd true and the settings still refreshed.

Nothing about the request changes: the same address built from page_loadProducts, the same POST parameter taken from the user_name field, and the same progress and toast handling on error. The only difference is that parsing now lives in two named places instead of inline in the listener.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class activity_tikets extends BaseActivitySave {
@@ -67,6 +68,32 @@
      */
     int loadItemIndex;
 
+    /**
+     * Stores the three settings that the new-ticket button passes to activity_send_tiket. Every
+     * page reply overwrites them, so the button always reads the latest ones.
+     */
+    private void readNewTiketSettings(JSONObject o_J) throws JSONException {
+        allow_req_film = o_J.getString("allow_req_film");
+        allow_req_film_msg = o_J.getString("allow_req_film_msg");
+        mg_in_send_tiket = o_J.getString("mg_in_send_tiket");
+    }
+
+    /**
+     * Builds one ticket from one row of the "all" array, reading the keys in constructor order.
+     */
+    private Ticket parseTicket(JSONObject row) throws JSONException {
+        return new Ticket(
+                row.getString("id"),
+                row.getString("user_name"),
+                row.getString("tit"),
+                row.getString("des"),
+                row.getString("sal"),
+                row.getString("state"),
+                row.getString("child_id"),
+                row.getString("StateOpen"),
+                row.getString("StateAnswer"));
+    }
+
     private void SetDataTiketList(final Context context) {
 
         // No further page is requested once a page comes back empty (isEnd) or while AppUtils.isVpnBlocked() is
@@ -107,13 +134,8 @@
                             JSONObject o_J = new JSONObject(Items);
                             String main = o_J.getString("all");
 
-                            // These three values are overwritten by every page reply; the
-                            // new-ticket button reads the latest ones.
-                            allow_req_film = o_J.getString("allow_req_film");
-                            allow_req_film_msg = o_J.getString("allow_req_film_msg");
-
-
-                            mg_in_send_tiket = o_J.getString("mg_in_send_tiket");
+                            // Refreshes the settings the new-ticket button passes on.
+                            readNewTiketSettings(o_J);
 
 
                             JSONArray jarry = new JSONArray(main);
@@ -126,18 +148,7 @@
                             else { isEnd = false; adapter.setLoading(false); }
 
                             for (int i = 0; i < le; i++) {
-                                JSONObject jobject = jarry.getJSONObject(i);
-                                String id = jobject.getString("id");
-                                String user_name = jobject.getString("user_name");
-                                String tit = jobject.getString("tit");
-                                String des = jobject.getString("des");
-                                String sal = jobject.getString("sal");
-                                String state = jobject.getString("state");
-                                String child_id = jobject.getString("child_id");
-                                String StateOpen = jobject.getString("StateOpen");
-                                String StateAnswer = jobject.getString("StateAnswer");
-
-                                List_Tiket.add(new Ticket(id, user_name, tit, des, sal, state, child_id, StateOpen, StateAnswer));
+                                List_Tiket.add(parseTicket(jarry.getJSONObject(i)));
                                 // Notified once per row, so the whole list is rebound after each
                                 // added ticket.
                                 adapter.notifyDataSetChanged();
@@ -163,8 +174,7 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        // Uses the field taken from b_2.userName in onCreate, not the local of the same
-                        // name inside the response loop.
+                        // Uses the field taken from b_2.userName in onCreate.
                         params.put("user_name", user_name);
                         return params;
                     }
